The lifecycle handling in the raw-image wrapper is hard to follow. The native handle and the EGL context object are created in one nested block and torn down in another. The reset of the handle also sits apart from the destroy call it protects. The handle's field is declared away from its partner field, below the constructor. I want each of the two resources to be created and released in one obvious place, in the same order as today, so the pairing is easy to check. Callers must see no difference.

The wrapper owns two resources that depend on each other. One is `contextObj`, the EGL context object. The other is `nativeInstance`, the handle that `createContext` returns when it is given that context object. `prepareContext` builds them in order and `recycle` tears them down in reverse order. The logic is small, but its shape hides the pairing. In `prepareContext`, the creation of the context object is nested inside a check on the native handle, and the native creation follows in the same block. In `recycle`, `nativeDestroy` is guarded by `nativeInstance != 0`, but the reset `nativeInstance = 0` sits at the very end, after the context object has been destroyed and nulled. A reader has to trace the whole method to see that the reset belongs to the native destroy.

The two fields are also split. `contextObj` and its comment sit at the top of the class, then the empty constructor, and only then `nativeInstance`. Both fields describe the same lifecycle and carry parallel comments about when they are null or 0. Keeping them side by side makes the state of the object readable in one place.

My plan is to give each resource its own small private step and have the public methods compose them. `hasNativeInstance` names the `nativeInstance != 0` test, which both `prepareContext` and the teardown use. `ensureContextObj` creates the context object only when it is missing. `releaseNativeInstance` destroys the handle and resets it to 0 in the same guarded block. `releaseContextObj` destroys the EGL resources and nulls the field. `prepareContext` then reads as an early return when a native instance exists, followed by ensuring the context object and creating the native instance. `recycle` becomes two calls in the documented order: native state first, then the EGL resources it was created with.

I considered leaving `recycle` as one method and only moving the reset line up into the guarded block. That fixes the distance but still mixes two resources in one body. The helpers make the order in `recycle` the only thing left to read. I also considered folding the 0 check into `nativeDestroy`'s callers elsewhere, but `nativeDestroy` is only called from here. The other native methods take the handle, the EGL display and surface, or neither, and are not part of this lifecycle, so they stay as they are.

Behaviour in the normal paths does not change. Take a fresh wrapper on which `recycle` is called, as `finalize` would do. Today `nativeInstance` is 0, so `nativeDestroy` is skipped, `contextObj` is null so nothing is destroyed, and the handle is set to 0 again. With the helpers, `hasNativeInstance` is false, `contextObj` is null, and nothing happens. In both versions nothing reaches native code.

A second case is a `prepareContext` where `createContext` returns 0. Today the context object is created and kept, the handle stays 0, and a later `prepareContext` skips creating the context object and retries `createContext` with the same one. With the helpers, `hasNativeInstance` is false, so there is no early return. `ensureContextObj` finds the existing object and leaves it alone, and `createContext` is retried with it. That is the same sequence, so the existing comment about reuse and retry stays true and stays where it is.

One path does differ, and only when something throws. Today, if `contextObj.destroyResources()` throws after `nativeDestroy` has run, the trailing `nativeInstance = 0` is never reached. The handle then still looks live, and a later `recycle` from `finalize` would pass an already destroyed handle to `nativeDestroy` again. With the reset inside `releaseNativeInstance`, the handle is 0 as soon as it has been destroyed, so that double destroy can no longer happen. If `nativeDestroy` itself throws, the handle stays non-zero in both versions, and the context object is not reached in both versions either. I keep the part of the comment about avoiding a second destroy, but move it next to the reset it explains. The ordering part of the comment stays in `recycle`.

Nothing public changes. `prepareContext` in both overloads, `recycle`, `renderRawImage2Texture`, `glCurrent`, `swapBuffers` and `updateEGLPresentationTime` keep their signatures. No native method signature changes, so the JNI bindings are unaffected. Callers recycle a wrap and then prepare it again with a new encode surface. After `recycle` both fields are cleared, so that next `prepareContext` builds a fresh context object with the new surface, exactly as before. The class comment's description of `prepareContext`, `recycle` and `finalize` remains accurate.

A test should pin down a few things. A fresh wrapper must tolerate `recycle` twice without any native call. After a successful prepare, `recycle` must call `nativeDestroy` exactly once before `destroyResources`, and a second `recycle` must call neither. A prepare whose `createContext` returns 0 must reuse the same context object on the next prepare. A test where `destroyResources` throws would show the handle already reset, so the following `recycle` does not call `nativeDestroy` again.

@@ -21,12 +21,13 @@
 	 * Owns the EGL state; null before prepareContext and again after recycle.
 	 */
 	private APLRawImgeContext contextObj;
-	public APLRawImageWrap() {
-	}
 	/**
 	 * Handle returned by createContext; 0 means no native instance exists yet or it was destroyed.
 	 */
 	private long nativeInstance = 0;
+
+	public APLRawImageWrap() {
+	}
 	
 	@Override
 	protected void finalize()  {
@@ -46,13 +47,12 @@
 	{
 		// Does nothing while a native instance exists. If createContext returned 0 earlier, the
 		// kept contextObj is reused and creation is tried again.
-		if(nativeInstance == 0)
+		if(hasNativeInstance())
 		{
-			if(contextObj == null){
-				contextObj = new APLRawImgeContext(sharedContext, surface);
-			}
-			nativeInstance = createContext(width, height, contextObj);
+			return;
 		}
+		ensureContextObj(sharedContext, surface);
+		nativeInstance = createContext(width, height, contextObj);
 	}
 	
 	public void prepareContext(EGLContext sharedContext, int width, int height) {
@@ -62,18 +62,36 @@
 	}
 	
 	public void recycle() {
-		// Native state is destroyed before the EGL resources it was created with. Resetting the
-		// handle to 0 keeps a later recycle, such as the one from finalize, from destroying it
-		// twice.
-		if (nativeInstance != 0) {
-            nativeDestroy(nativeInstance);
-        }
+		// Native state is destroyed before the EGL resources it was created with.
+		releaseNativeInstance();
+		releaseContextObj();
+	}
+
+	private boolean hasNativeInstance() {
+		return nativeInstance != 0;
+	}
+
+	private void ensureContextObj(EGLContext sharedContext, Surface surface) {
+		if(contextObj == null){
+			contextObj = new APLRawImgeContext(sharedContext, surface);
+		}
+	}
+
+	private void releaseNativeInstance() {
+		// Resetting the handle to 0 right after destroying it keeps a later recycle, such as the
+		// one from finalize, from destroying it twice.
+		if (hasNativeInstance()) {
+			nativeDestroy(nativeInstance);
+			nativeInstance = 0;
+		}
+	}
+
+	private void releaseContextObj() {
 		if(contextObj != null)
 		{
 			contextObj.destroyResources();
 			contextObj = null;
 		}
-		nativeInstance = 0; 
 	}
 
 	public boolean renderRawImage2Texture(RawImage rawImage,int texId)
